The product list's search does not hold up. When the list reloads while a search is active, for example after an item is added or after a details screen returns with a change, every item comes back unfiltered even though the search box still shows the text. Whitespace-only text leaves the previous filter in place instead of showing everything. Several words only match when they appear together, in that order. Search should stay in force across reloads, treat blank text as no search, and keep an item only when every typed word appears in its name or description.

Today the activity keeps two collections. productItemList is what the adapter shows. mStackOfProducts is a raw Stack that holds each response list. ReturnOldData treats that stack as a peek: it pops the top list with an unchecked cast, copies its items into productItemList and pushes the same list back. Search works by calling ReturnOldData first and then narrowing productItemList in place. Collapsing the search view calls ReturnOldData to restore the full list.

The main gap is that the typed query lives only inside onQueryTextChange, as its argument. Nothing remembers it. When onActivityResult sees request code 90 with RESULT_OK, RefreshList clears the stack and the shown list and sends a new request. getResponse then appends every item of the response to productItemList without looking at any filter. Request 90 also comes back from the used-machine details screen, which the adapter opens from a tapped row. So a user can search for "pump", open a filtered used machine, change it, and come back to a full list while the search box still reads "pump". What the screen shows and what the box says no longer agree until the user types again.

The second gap is in how onQueryTextChange tests blank input. It filters only when newText.trim().length() is above zero, and it restores only when newText.length() is exactly zero. Text made only of spaces fails both tests. If the user types " pump" and then deletes back to " ", the list stays filtered for " pump" even though nothing meaningful is typed. The comment there even says the list is "left exactly as it was", which describes the problem rather than a wanted behaviour.

The third gap is word matching. The filter checks whether the whole lowercased query is a substring of the name or of the description. "water pump" matches a product named "Water Pump", but "pump water" matches nothing. A product named "Pump" described as "for water" matches neither query, because neither field holds the whole phrase.

All three problems come from the same place: the filtering logic is written inline in the text listener and runs only there. The fix is to keep the query as state on the activity and to have one routine that builds the shown list from the unfiltered snapshot plus that query. The listener, the response handler and the collapse handler then all call into that routine, so the screen always shows snapshot narrowed by query, whatever triggered the change.

With that routine in place the raw Stack no longer earns its keep. After RefreshList it never holds more than the latest response, and ReturnOldData only ever reads the top and puts it back. A plain typed list, mAllProducts, says what it is, drops the unchecked cast and the pop-and-push, and removes the need for the java.util.Stack import. The header comment and the field comment describe the stack, so both have to be rewritten to talk about a snapshot and the active search instead.

getResponse changes from appending to the shown list into replacing the snapshot. It clears mAllProducts and adds the response items if the list is not null, which keeps today's rule that a missing list counts as empty and that an empty response still becomes the list restored later. If the snapshot has items, it calls ApplyFilter, which rebuilds productItemList from the snapshot with the query applied. If it is empty, the existing error message branch runs unchanged. productItemList is still changed only in place with clear and addAll, so the adapter's reference stays valid and the field comment about that stays true.

onQueryTextChange shrinks to storing the trimmed, lowercased text in mCurrentQuery and calling ApplyFilter. It still returns false, as it does now. ApplyFilter restores the full snapshot through ReturnOldData when the stored query has zero length. That now covers whitespace-only input, because the trim happens before the length check. Otherwise it splits the query on runs of whitespace and keeps each item whose lowercased name or description contains every word. A null name or description is read as empty text for this test, because a filter that throws on one odd row would break search for the whole list. The old code called toLowerCase on both getters directly.

ReturnOldData becomes a plain copy of mAllProducts into productItemList followed by notifyDataSetChanged. Before any response arrives the snapshot is empty and so is the shown list, so clearing and refilling it matches the old behaviour, which did nothing when the stack was empty. The collapse handler also resets mCurrentQuery to empty before it calls ReturnOldData. Otherwise a query typed before collapsing would be applied again to the next response.

RefreshList clears mAllProducts where it used to clear the stack, and it keeps emptying the shown list and showing the loading indicator. It does not touch mCurrentQuery. That is deliberate, because the query surviving the reload is the whole point. Its comment is rewritten to say so.

I considered keeping the stack and just reapplying the last query inside getResponse with a second copy of the filtering loop. That would leave two copies of the matching rule to drift apart, plus the cast and the peek trick, and it would not fix the whitespace case. I also considered filtering only in the adapter, but the adapter receives productItemList by reference and is shared with code I would rather not disturb. Keeping the filter in the activity, beside the list it fills, touches only this class. The stack field is package-private, and I expect nothing outside the activity reads it, though the adapter is handed the activity itself along with the list, the image path and the used-machine flag. Callers that start this activity keep passing the same extras and get the same request.

Concrete cases. Query "pump" with a snapshot of "Water Pump" and "Water Tank": today and after the change, only "Water Pump" shows. Query "pump water": today nothing shows. After the change "Water Pump" shows, because both words appear in its name. Query " " after " pump": today the list stays narrowed to pumps. After the change the full snapshot shows. Search "pump", return from a details screen with request code 90 and RESULT_OK: today the reloaded list holds every item. After the change it holds only those matching "pump", and the box still reads "pump".

A test should pin down these points. Whitespace-only text restores the full list. Multiple words match in any order and across name and description. A response delivered while a query is stored arrives already filtered. Collapsing clears the query, so a later refresh shows everything. An item with a null description is filtered without crashing. It should also confirm that an empty response still shows the error message and leaves the shown list empty, as before.

@@ -2,8 +2,9 @@
  * Shows the products, or used machines when the "UsedMachine" extra is true, of the group named by
  * the intent's group-code extras. onCreate registers with EventBus, builds the list and adapter,
  * and sends one request; the answer arrives later as a ProductsActivityEvent in getResponse, which
- * appends the items to the shared list and pushes the response list onto a stack. Search filters
- * the shown list against that stack's top, and collapsing the search view restores it. A result of
+ * keeps the response list as an unfiltered snapshot and shows it narrowed by the active search.
+ * Search keeps items matching every typed word, and collapsing the search view restores the full
+ * snapshot. A result of
  * RESULT_OK for request 90 clears everything and fetches again, and for request 140 it closes this
  * screen with RESULT_OK.
  */
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +53,15 @@
     String AssistantGroupCode = "";
     String DetailGroupCode = "";
     /**
-     * Raw Stack of response lists; its top is the unfiltered copy that ReturnOldData reads back
-     * with an unchecked cast, while productItemList holds what is currently shown.
-     */
-    Stack mStackOfProducts = new Stack<>();
+     * Unfiltered copy of the latest response, which ReturnOldData reads back, while
+     * productItemList holds what is currently shown: this list narrowed by mCurrentQuery.
+     */
+    List<MultipleObjectHeader> mAllProducts = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text of the search box, kept so that a response arriving while a search
+     * is active is shown filtered too; it has zero length when no search is active.
+     */
+    String mCurrentQuery = "";
     /**
      * Sent as the search value in every request unless GroupCode is "-1", in which case the
      * product name replaces it.
@@ -128,16 +133,15 @@
         ErrorMessage.setVisibility(View.GONE);
         if (CheckResponse(event.getResponseObject())) {
             List<MultipleObjectHeader> multipleObjectHeaders = event.getResponseObject().getMultipleObjectHeaderList();
-            // Pushed before the empty check, so an empty response also becomes the list that
-            // ReturnOldData restores; a missing list is pushed as an empty one.
-            mStackOfProducts.add(multipleObjectHeaders != null ? multipleObjectHeaders : new ArrayList<MultipleObjectHeader>());
-            if (multipleObjectHeaders != null && multipleObjectHeaders.size() > 0) {
-                // Items are appended, not replaced; RefreshList empties the list before fetching
-                // again, so a refresh does not duplicate rows.
-                for (int i = 0; i < multipleObjectHeaders.size(); i++) {
-                    productItemList.add(multipleObjectHeaders.get(i));
-                }
-                productsAdapter.notifyDataSetChanged();
+            // The snapshot is replaced before the empty check, so an empty response also becomes
+            // the list that ReturnOldData restores; a missing list counts as an empty one.
+            mAllProducts.clear();
+            if (multipleObjectHeaders != null)
+                mAllProducts.addAll(multipleObjectHeaders);
+            if (mAllProducts.size() > 0) {
+                // The shown list is rebuilt from the snapshot with the active search applied, so a
+                // response arriving while the user is searching stays filtered.
+                ApplyFilter();
             } else {
                 ErrorMessage.setText(getErrorMessage(event.getResponseObject(), event.getRequestCode(), ProductsActivity.this));
                 ErrorMessage.setVisibility(View.VISIBLE);
@@ -208,8 +212,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search box puts back the full, unfiltered list of the latest
-                // response.
+                // Closing the search box ends the search and puts back the full, unfiltered list
+                // of the latest response.
+                mCurrentQuery = "";
                 ReturnOldData();
                 return true; // Return true to collapse action view
             }
@@ -227,48 +232,57 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change first restores the full set and then filters it, so deleting characters
-        // widens the result again. Empty text just restores the full list.
-        if (newText.trim().length() > 0) {
-            newText = newText.toLowerCase();
+        // The query is kept and the shown list is rebuilt from the full snapshot on every change,
+        // so deleting characters widens the result again. Blank text, whitespace-only included,
+        // restores the full list.
+        mCurrentQuery = newText != null ? newText.trim().toLowerCase() : "";
+        ApplyFilter();
+        return false;
+    }
+
+    /**
+     * Rebuilds productItemList from mAllProducts, keeping only the items whose name or
+     * description contains every word of mCurrentQuery, case-insensitively. Example: "pump water"
+     * keeps a product named "Water Pump" but not one named "Water Tank".
+     */
+    private void ApplyFilter() {
+        if (mCurrentQuery.length() == 0) {
             ReturnOldData();
-            if (productItemList != null && productItemList.size() > 0) {
-                List<MultipleObjectHeader> productslist = new ArrayList<>();
-                for (int i = 0; i < productItemList.size(); i++) {
-                    // Matches case-insensitively on name or description; both getters must return
-                    // non-null. Example: "pump" matches a name of "Water Pump".
-                    if (productItemList.get(i).getName().toLowerCase().contains(newText) || productItemList.get(i).getProductDescription().toLowerCase().contains(newText)) {
-                        productslist.add(productItemList.get(i));
-                    }
+            return;
+        }
+        String[] words = mCurrentQuery.split("\\s+");
+        List<MultipleObjectHeader> productslist = new ArrayList<>();
+        for (int i = 0; i < mAllProducts.size(); i++) {
+            MultipleObjectHeader product = mAllProducts.get(i);
+            // A missing name or description is matched as empty text rather than failing the
+            // whole search.
+            String name = product.getName() != null ? product.getName().toLowerCase() : "";
+            String description = product.getProductDescription() != null ? product.getProductDescription().toLowerCase() : "";
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word) && !description.contains(word)) {
+                    matches = false;
+                    break;
                 }
-                // The filtered copy is moved into the same list object the adapter holds, not
-                // swapped in as a new list.
-                productItemList.clear();
-                productItemList.addAll(productslist.subList(0, productslist.size()));
-                productsAdapter.notifyDataSetChanged();
-            }
-        }
-        // Whitespace-only text such as "  " fails both checks, so the list is left exactly as it
-        // was.
-        if (newText.length() == 0) {
-            ReturnOldData();
-        }
-        return false;
-    }
-
-    /**
-     * Pop followed by push of the same list acts as a peek: the stack keeps its snapshot while
-     * productItemList gets a fresh copy of its items, so later filtering never shrinks the
-     * snapshot. Only the top snapshot, i.e. the latest response, is restored.
+            }
+            if (matches)
+                productslist.add(product);
+        }
+        // The filtered copy is moved into the same list object the adapter holds, not swapped in
+        // as a new list.
+        productItemList.clear();
+        productItemList.addAll(productslist);
+        productsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives productItemList a fresh copy of the snapshot of the latest response, so later
+     * filtering never shrinks the snapshot itself.
      */
     private void ReturnOldData() {
-        if (!mStackOfProducts.empty()) {
-            List<MultipleObjectHeader> productslist = (List<MultipleObjectHeader>) mStackOfProducts.pop();
-            productItemList.clear();
-            productItemList.addAll(productslist.subList(0, productslist.size()));
-            productsAdapter.notifyDataSetChanged();
-            mStackOfProducts.add(productslist);
-        }
+        productItemList.clear();
+        productItemList.addAll(mAllProducts);
+        productsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,14 +301,11 @@
     }
 
     /**
-     * Clears the stack so no stale snapshot can be restored, and empties the shown list, because
-     * getResponse appends to it.
+     * Clears the snapshot so no stale data can be restored, and empties the shown list while the
+     * new request is out. The search query is kept, so the new response is shown filtered by it.
      */
     private void RefreshList() {
-        if (mStackOfProducts != null) {
-            mStackOfProducts.clear();
-            mStackOfProducts.empty();
-        }
+        mAllProducts.clear();
         if (productItemList != null && productItemList.size() > 0) {
             productItemList.clear();
             productsAdapter.notifyDataSetChanged();
